Filling in a biometric login capture is tedious and error-prone today. The capture values (error code and info, type/count pairs, quality score, minutiae points, timestamp and so on) and the RD service parameters each need their own setter call, one field at a time. Callers usually already hold these as name/value pairs under the same names the request sends. They should be able to hand such a set of pairs to the capture data and to the RD service parameters in one call. Names that are missing must leave existing values alone, and nothing sent on the wire may change.

Right now AadharAuthDataFor2FA holds nineteen String fields plus rdServiceEnabled and two nested objects, and RdServiceParameters holds eleven String fields. The only way to fill either is one setter per field. The login request is built in the home screen fragment, which creates a fresh RdServiceParameters and AadharAuthDataFor2FA and then fills them. With this many fields, a single forgotten setter call quietly drops one key from the JSON, because Gson omits null fields. Nothing in the class helps a caller notice.

The field names and the @SerializedName keys in both classes are identical, and the class comment on RdServiceParameters already points this out. Many of them (errCode, errInfo, fCount, fType, iCount, iType, pCount, pType, nmPoints, qScore, rdsId, rdsVer, dpId, mi, mc, dc) look like the attribute names a capture response is usually parsed into. A caller probably already has them in a map of name to value. The natural addition is a bulk-apply method on each class that takes a Map<String, String> keyed by those same JSON keys.

I keep the keys exactly as the annotations spell them, case included. That makes the contract easy to state: the map key is the JSON key. The method does no guessing from getter names like getfCount, and no lower-casing. So a map entry "fcount" is ignored, while "fCount" is applied.

For partial maps I choose "only non-null values overwrite". A caller might set errInfo by hand and then apply a map that lacks errInfo. That field keeps its value. A key present with a null value also keeps the current value, which is the same outcome as absence. An empty string is non-null and is applied as given, because the class never interprets these Strings. To keep the two methods short and consistent, I add one private static helper on Request, attributeOr(map, key, current). It returns the map's value when non-null and otherwise current. Both nested classes are static members of Request, so they can call a private static method of Request directly.

I considered having the capture method also reach into rdServiceParameters and fill it from the same map. I reject that. The nested object may be null, and creating it implicitly would add a "rdServiceParameters" object to the body where today there is none. The two sets of names also come from different parts of a capture. So RdServiceParameters gets its own applyAttributes, and the caller decides whether and when to attach it.

rdServiceEnabled is a primitive boolean that is always serialized, and it stays out of the map-driven path. A String-to-boolean conversion would be a new interpretation the class has never made. deviceMetaData is an AepsTxnRequest.DeviceMetaData, which is not a String, so it is also left alone. The method comment says that these fields keep their values.

Take a fresh AadharAuthDataFor2FA and a map {"errCode": "0", "fCount": "1", "fType": "2"}. Today the caller needs setErrCode("0"), setfCount("1") and setfType("2") to get a body with errCode "0", fCount "1" and fType "2", and every other String absent. With applyCaptureAttributes and that map, those three fields get exactly those values and the rest stay null, so the serialized JSON is the same. In a second case, errInfo was set earlier to some text and the map has no errInfo entry. After the call errInfo still holds that text, and wadhValue, sessionKey and the other unmentioned fields are unchanged.

Passing a null map throws a NullPointerException from attributes.get. I leave that as is rather than adding a guard, because a null map is a caller mistake and the setters don't guard either. The method stores the map's String references directly, matching the existing setters, which store whatever they receive. Later changes to the map itself have no effect, since the values are read once.

The only import needed is java.util.Map. Existing getters, setters, field names and annotations don't change, so the fragment's current setter-based construction keeps compiling and serializing to the same body. I also extend the RdServiceParameters class comment to say that the bulk method keys on the annotated names. Otherwise a reader could wonder whether it follows field names or keys. Here they coincide, and the annotation stays authoritative.

A test should pin down a few cases. Applying a map sets exactly the named fields. Absent and null-valued keys leave prior values untouched, and an empty string value is applied. Keys differing only in case are ignored. rdServiceEnabled keeps false and the nested objects stay null after a capture apply. Serializing an object filled through the map should produce the same JSON as one filled through the equivalent setters.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AepsLoginRequest {
 
@@ -332,6 +333,15 @@
 		}
 
 		/**
+		 * Returns the value stored under key when the map holds a non-null one, and current
+		 * otherwise, so a missing attribute never clears a value that is already set.
+		 */
+		private static String attributeOr(Map<String, String> attributes, String key, String current) {
+			String value = attributes.get(key);
+			return value != null ? value : current;
+		}
+
+		/**
 		 * Sends two pairs, handleType/handleValue and actorType/authType/authValue, each under the
 		 * JSON key of the same name as its field.
 		 */
@@ -697,12 +707,40 @@
 				this.qScore = qScore;
 			}
 
+			/**
+			 * Copies capture values from a map keyed by the JSON keys of this class, such as
+			 * "errCode", "fCount" or "qScore", matched case for case. Only keys with a non-null
+			 * value are applied; every other field, including rdServiceEnabled and the nested
+			 * objects, keeps its value.
+			 */
+			public void applyCaptureAttributes(Map<String, String> attributes) {
+				wadhValue = attributeOr(attributes, "wadhValue", wadhValue);
+				sessionKey = attributeOr(attributes, "sessionKey", sessionKey);
+				certificateIdentifier = attributeOr(attributes, "certificateIdentifier", certificateIdentifier);
+				encryptedPID = attributeOr(attributes, "encryptedPID", encryptedPID);
+				fingerType = attributeOr(attributes, "fingerType", fingerType);
+				aadhaarType = attributeOr(attributes, "aadhaarType", aadhaarType);
+				errCode = attributeOr(attributes, "errCode", errCode);
+				errInfo = attributeOr(attributes, "errInfo", errInfo);
+				fType = attributeOr(attributes, "fType", fType);
+				fCount = attributeOr(attributes, "fCount", fCount);
+				iType = attributeOr(attributes, "iType", iType);
+				pType = attributeOr(attributes, "pType", pType);
+				iCount = attributeOr(attributes, "iCount", iCount);
+				pCount = attributeOr(attributes, "pCount", pCount);
+				pidType = attributeOr(attributes, "pidType", pidType);
+				qScore = attributeOr(attributes, "qScore", qScore);
+				nmPoints = attributeOr(attributes, "nmPoints", nmPoints);
+				encryptedHMAC = attributeOr(attributes, "encryptedHMAC", encryptedHMAC);
+				pidTs = attributeOr(attributes, "pidTs", pidTs);
+			}
+
 		}
 
 		/**
 		 * Holds RD service parameters under short keys (rdsId, rdsVer, ac, sa, mc, mi, lk, dc, ci,
 		 * dpId, deviceType). Each key matches its field name, but the annotation, not the name,
-		 * decides what is sent.
+		 * decides what is sent. applyAttributes reads a map by these same annotated keys.
 		 */
 		public static class RdServiceParameters implements Serializable {
 
@@ -837,6 +875,25 @@
 			public void setSa(String sa) {
 				this.sa = sa;
 			}
+
+			/**
+			 * Copies RD service values from a map keyed by the JSON keys of this class, matched
+			 * case for case. Only keys with a non-null value are applied; the rest keep their
+			 * values.
+			 */
+			public void applyAttributes(Map<String, String> attributes) {
+				rdsId = attributeOr(attributes, "rdsId", rdsId);
+				rdsVer = attributeOr(attributes, "rdsVer", rdsVer);
+				ac = attributeOr(attributes, "ac", ac);
+				sa = attributeOr(attributes, "sa", sa);
+				mc = attributeOr(attributes, "mc", mc);
+				mi = attributeOr(attributes, "mi", mi);
+				lk = attributeOr(attributes, "lk", lk);
+				dc = attributeOr(attributes, "dc", dc);
+				ci = attributeOr(attributes, "ci", ci);
+				dpId = attributeOr(attributes, "dpId", dpId);
+				deviceType = attributeOr(attributes, "deviceType", deviceType);
+			}
 		}
 	}
 }
